The shared-information list gives almost no feedback while it loads. The first load and loads started from outside via onLoad show no spinner, so the screen just sits empty. A pull or onLoad during a running load sends a second request at once, so two answers race and both reach the adapter. When the server returns no records, the user sees a blank list with no explanation. Every load should show the spinner. A load asked for during another should run once, after it. An empty answer should tell the user that nothing was found.

Today the fragment turns the refresh spinner off in exactly two places. One is the LiveData observer in subscribe, which calls setRefreshing(false) before handing the list to adapter.addItems. The other is onError. Nothing in this class ever turns the spinner on. The only time it appears is when SwipeRefreshLayout shows it by itself because the user pulled. The first load from init and any load started through onLoad run with no visible sign, so a slow network looks like an empty screen.

getData is also re-entrant with no limit. The refresh listener, init and onLoad all call it directly, and each call goes straight to getSharedInfoListBySHO or getSharedInfoListByBeatPerson. Suppose the user pulls while the first load is still running. Two requests are now in flight. The first answer stops the spinner although the second is still pending, and then both lists go through addItems. Judging by its name, addItems probably appends, so the rows could show up twice. The activity that hosts the fragment calls onLoad from outside, which makes overlapping calls more likely.

The third gap is the empty answer. An empty list goes to addItems, the spinner stops, and the user is left with a blank area. That looks exactly like a load that never finished.

I treat these as one piece of work: giving the list a real loading state. The fragment tracks whether a request of its own is running in a private isLoading flag. Every entry into getData goes through that flag. If a load is already running, getData does not send a second request. It sets reloadPending and returns. Otherwise it sets isLoading, shows the spinner with setRefreshing(true), and then runs the two unchanged token branches. Both still build "Bearer " followed by the token, so what reaches the view model is the same as before.

A new private finishLoading ends a load in one place. It clears isLoading, hides the spinner, and if reloadPending is set, clears it and calls getData again. The observer and onError both call it, so a success and a failure end a load the same way. After a failure the queued load still goes out, which is what the user or the activity asked for. The pending flag is cleared before that call, so the load runs once and cannot loop.

I considered simply dropping any load asked for while another runs. It is simpler, but it would quietly ignore an explicit onLoad from the activity, which probably calls it because something changed on the server side. Queuing at most one extra load keeps that request and still never has two in flight. Several pulls during one load collapse into a single follow-up, because reloadPending is a flag and not a counter. That is enough, since each load fetches the whole list.

For the empty case I use a Toast with the text "No shared information found". The layout holds only the swipe layout and the recycler as far as this class uses it, and I do not want to rely on a view that may not exist. A short Toast is plain Android and needs only the android.widget.Toast import. I keep the last Toast in a field and cancel it before showing a new one, so repeated empty refreshes replace the notice instead of queueing behind each other.

The notice has to be shown only at the right time. LiveData delivers its last value to an observer that is newly registered, even when no request is running. Without care, every new registration on an empty list would show the notice again. So the observer computes reportEmpty before it calls finishLoading. It is true only when isLoading is set, no reload is queued, and the list is null or empty. A replay with no request running has isLoading false and stays quiet. An empty first answer that has a queued reload behind it also stays quiet, because the following answer will decide.

The order inside the observer stays close to today's. The spinner state is settled first, now through finishLoading, and then the list goes to addItems. If a queued load is sent from inside finishLoading, the spinner comes back on right away and addItems still gets the list that just arrived.

One case needs extra care: the view being destroyed and re-created while the fragment object survives. init runs again from onViewCreated and calls getData. If isLoading were still true from the old view, the new view would only queue its load and show no spinner until the old answer came back. So onDestroyView clears isLoading and reloadPending and cancels any Toast on screen. The new view then sends its own first load with a visible spinner. A late answer from the old request may end that new load a little early. The data it brings is still current, so I accept that.

Several comments have to follow the new behaviour. The class header now says that every load shows the spinner, that a load asked for during another is queued, and that an empty result is reported. The comments at subscribe, the refresh listener, onLoad and onError now describe the queue and the notice. The getData comment about the two token branches stays true and stays as it is.

Two examples show the difference. In the first, the user opens the screen, the first request takes a while, and the user pulls. Today no spinner shows until the pull. Two requests run, the first answer hides the spinner, and addItems runs twice. With the new lines the spinner shows from the start. The pull only sets reloadPending. When the first answer arrives, finishLoading hides the spinner, sends the second request and shows the spinner again, and the second answer ends it. The view model sees one request at a time. In the second example the server returns an empty list for a given psCD. Today the spinner stops over a blank list. With the new lines the spinner stops and "No shared information found" appears once, and it does not appear again when the user leaves and comes back.

A test should check these points. After init the spinner is refreshing. A second getData during a load sends no request until the first one completes. An error with a pending reload sends exactly one more request. An empty answer shows the notice once, and a replayed empty value does not. After onDestroyView and a new onViewCreated, a fresh request goes out. newInstance, onLoad and onItemClick keep their signatures and what they do for the activity.

@@ -3,8 +3,10 @@
  * set, the list is loaded for a given psCD; otherwise it is loaded for the beat person.
  * newInstance stores isSHO and psCD as arguments, onAttach injects the fragment and gets the view
  * model, and onViewCreated binds it and calls init, which sets up the list, reads the arguments
- * and loads data. subscribe observes the view model's LiveData to fill the adapter and stop the
- * refresh spinner, and onError also stops it.
+ * and loads data. Every load shows the refresh spinner, and a load asked for while another is
+ * running is queued and sent once that one ends. subscribe observes the view model's LiveData to
+ * fill the adapter, stop the spinner and tell the user when nothing was found; onError also ends
+ * the running load.
  */
 package up.pts.beatapp.ui.information.share;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
     private PreferenceUtility preferenceUtility;
     public String psCD;
     public boolean isSHO;
+    // True from sending a request until its list or its error arrives.
+    private boolean isLoading;
+    // Set when a load is asked for while one is still running; that load is sent once it ends.
+    private boolean reloadPending;
+    // The last "nothing found" notice, kept so a new one replaces it instead of queueing behind it.
+    private Toast emptyNotice;
 
     /**
      * The values go into the arguments Bundle because arguments survive fragment re-creation; init
@@ -63,11 +72,16 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Each emitted list is passed to the adapter's addItems and ends the pull-to-refresh
-        // spinner.
+        // Each emitted list ends the running load and is passed to the adapter's addItems. An
+        // empty answer to a request of this fragment is reported to the user unless another load
+        // is already queued; lists replayed by LiveData without a request stay quiet.
         mViewModel.getInformationList().observe(this, informationList -> {
-            mViewDataBinding.swipeRefresh.setRefreshing(false);
+            boolean reportEmpty = isLoading && !reloadPending
+                    && (informationList == null || informationList.isEmpty());
+            finishLoading();
             adapter.addItems(informationList);
+            if (reportEmpty)
+                showEmptyNotice();
         });
     }
 
@@ -101,7 +115,8 @@
         psCD=  getArguments().getString("psCD");
         getData();
 
-        // Pull-to-refresh reruns the same request as the first load.
+        // Pull-to-refresh reruns the same request as the first load; a pull during a running load
+        // is queued behind it.
         mViewDataBinding.swipeRefresh.setOnRefreshListener(this::getData);
 
 
@@ -109,10 +124,18 @@
 
     @Override
     public void onLoad() {
+        // Goes through the same queue as every other load, so a call during a running request
+        // does not send a second one in parallel.
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        mViewDataBinding.swipeRefresh.setRefreshing(true);
         // Both branches send a value that starts with "Bearer ". The isSHO path lets
         // Helpers.appendAccessToken complete it, while the other path appends getAccessToken
         // itself; a token abc gives "Bearer abc".
@@ -123,6 +146,25 @@
             mViewModel.getSharedInfoListByBeatPerson(Helpers.createBuilderWithString("Bearer ")
                     .append(preferenceUtility.getAccessToken()).toString());
 
+    }
+
+    /**
+     * Ends the running load: hides the spinner and sends the queued load, if there is one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (emptyNotice != null)
+            emptyNotice.cancel();
+        emptyNotice = Toast.makeText(getContext(), "No shared information found", Toast.LENGTH_SHORT);
+        emptyNotice.show();
     }
 
 
@@ -137,8 +179,20 @@
 
     @Override
     public void onError(String message) {
-        // Stops the spinner after a failed load, so the user can pull to refresh again.
+        // Ends the failed load like a successful one: the spinner stops, so the user can pull to
+        // refresh again, and a load queued meanwhile is still sent.
         super.onError(message);
-        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        finishLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view calls init again; starting from a clean state lets it send its own
+        // first load with a visible spinner instead of silently waiting for the old request.
+        isLoading = false;
+        reloadPending = false;
+        if (emptyNotice != null)
+            emptyNotice.cancel();
+        super.onDestroyView();
     }
 }
